On the offence screen, the ticked action and the action recorded in the challan can disagree. Tapping a box that needs its rule confirmed unticks the earlier choice immediately, so backing out of the confirmation leaves nothing ticked while the challan still carries the earlier action, rule and fine. Backing out should leave the earlier tick in place, with the tick moving only on OK. Likewise, when another screen hands back a challan with a different action, only that action should stay ticked, and spitting should appear on the daily side. Officers must be able to trust the tick.

The checkboxes on this screen are meant to act like one radio group, with selectedCheckId remembering which box holds the tick. The challan holds the other half of the truth: the action name, the rule and the charged amount. The officer sees the first half and the program acts on the second, so the two have to move together. I find two paths where they do not.

The first path is in onClick. Before it looks at which box is tapped, it unchecks whatever selectedCheckId points at. For the three boxes with a single rule it then checks the tapped box, opens the rule dialog, unchecks the tapped box again and stores its id. At that moment no box is ticked at all, and the only code that puts a tick back is the OK listener in showSingleRuleDialog.

That dialog is shown with setShowCancel(true), so backing out is an offered choice and not an accident. The OK listener is also the only place in that method that writes to the challan. If the officer cancels, the challan keeps everything it had before the tap, but the tick that stood for it is already gone. The old comment says that Cancel leaves the challan unchanged, which is true, and that is precisely why losing the tick is wrong.

A concrete case helps. The officer taps cbWasteRuleFailure1 and picks the first rule, so the challan holds ruleNames[10] and ruleAmounts[10]. Then the officer taps cbSellingMarketing, reads ruleNames[16] and cancels. Under the present lines both boxes are unticked and selectedCheckId is the id of cbSellingMarketing, while the challan still holds the rule and amount from index 10. Under the new lines cbWasteRuleFailure1 is still ticked, selectedCheckId still names it, and the challan still holds index 10.

The second case is a repeat tap. With cbSellingMarketing already confirmed, tapping it again and cancelling leaves it unticked today, although the challan still holds index 16. With the new behaviour it stays ticked, because nothing about the choice has changed. Confirming again simply records the same action, rule and amount a second time.

The second path is restoreSelection, which also runs when a later screen returns a challan. It ticks the box that matches and updates selectedCheckId, but it never looks at the box that was ticked before. If the earlier tick is on one monthly box and the returned challan names another, both end up ticked, and selectedCheckId remembers only the new one. The next tap then clears just one of them.

For the click path I could listen for Cancel and put the old tick back. The dialog calls I know from here are setMessageText, setShowCancel, setOkListener, show and dismiss, and I would be guessing at a cancel hook. It would also have to cover every other way the dialog can close. Not moving the tick until OK needs no knowledge of how the dialog goes away, so I prefer that.

That leaves the toggle Android performs itself. A CheckBox flips its own state before its click listener runs, so by the time showSingleRuleDialog starts, the tapped box shows the opposite of what it showed before. Flipping it once more restores the earlier state in both situations: an unticked box goes back to unticked, and an already confirmed one goes back to ticked. I consider comparing the tapped id with selectedCheckId instead, but that id can outlive the tick it refers to if something else unchecks the box, whereas the box's own state is always current.

The move itself becomes a small private method, moveSelectionTo, which unchecks the box named by selectedCheckId when there is one, checks the new box and stores its id. The order matters when both are the same box, because it must end ticked. Spitting calls it straight away, since its rule and amount are written in the same case. The dialog with a single rule calls it from OK, next to the writes to the challan, and takes the box as a parameter so that it no longer depends on selectedCheckId having been set before the tap.

The three boxes that open the rule picker keep their timing: the tick moves as the picker opens. The existing comment about the picker says these boxes stay checked while it is open, and the picker is probably not cancellable, so there should be no way to back out and end up with a mismatch. The checks on isChecked directly after setChecked(true) are always true, so dropping them alters nothing there.

In restoreSelection I remember the old id before the matching begins and, after the chain of branches, uncheck that box only if selectedCheckId has moved to a different one. Clearing everything at the top would be shorter, but then a challan that matches no branch would lose its tick on return. With the comparison, an unmatched challan leaves the boxes exactly as they are now. On a first load the remembered id is 0 and nothing is unchecked.

Restoring spitting needs one more step. Its branch ticks cbSpitting without touching the daily and monthly buttons, so if the screen is on the monthly side, the new tick would probably be hidden in the other layout. When radMonthly is checked I clear it and check radDaily, which should let the existing listener bring the daily layout forward; that listener is worth checking while testing. If radMonthly is not checked I leave both buttons alone, so a screen that never uses the switch sees no difference.

The comments need care too. The one on selectedCheckId says onClick unchecks that box before handling a new click, and the one above onClick says the previous box is unchecked first. Neither holds once confirmation decides, so both are reworded, along with the description of the single rule dialog. AddChallanForm1Activity and MChallanEditPreviewActivity both start this screen by intent, and nothing they pass or receive has a new shape.

A test should confirm a waste rule, tap each of the three boxes with a single rule in turn, cancel, and check that the waste box is still ticked and the challan unchanged. It should then tap OK and expect exactly one tick, on the new box, with the amount for index 16, 17 or 18. The repeat tap followed by Cancel deserves its own case. For restoring, it should hand back a challan with a different monthly action, then one with spitting, and expect a single tick each time.

@@ -69,8 +69,9 @@
      */
     String selectedActionName = "", ruleNames[], ruleAmounts[];
     /**
-     * View id of the checkbox currently treated as selected; 0 means none yet, and onClick
-     * unchecks this box before it handles a new click.
+     * View id of the checkbox currently treated as selected; 0 means none yet. It changes only
+     * when the tick really moves, so while a one-rule dialog waits for an answer it still names
+     * the earlier box.
      */
     int selectedCheckId;
     /**
@@ -318,8 +319,15 @@
      * keeps its value. getRadioResultActionName must not be null.
      */
     private void restoreSelection() {
+        int previousCheckId = selectedCheckId;
         radioPayNow.setText(getString(R.string.challan_swm_fine_paying_now) + " " + challan.getCharged_amt());
         if (challan.getRadioResultActionName().equals(getString(R.string.spitting_urinating_on_the_public_place))) {
+            // Spitting is on the daily side, so a screen left on Monthly is switched back;
+            // otherwise the box would be checked while hidden.
+            if (radMonthly.isChecked()) {
+                radMonthly.setChecked(false);
+                radDaily.setChecked(true);
+            }
             cbSpitting.setChecked(true);
             selectedCheckId = cbSpitting.getId();
         } else if (isAction(R.string.wastefailure, cbWasteRuleFailure1) && (challan.getRule_for_action().equals("Rule 4(6) of swm rules of Resident Welfare Association")
@@ -359,6 +367,11 @@
             selectedCheckId = cbfuelmeasurefailure.getId();
         }
 
+        // A challan handed back by another screen can name a different action, so the box checked
+        // before must not stay checked beside the new one.
+        if (previousCheckId != 0 && previousCheckId != selectedCheckId)
+            ((CheckBox) findViewById(previousCheckId)).setChecked(false);
+
         // Checking a payment radio fires the group listener, which updates the Next label and the
         // page-3 icons.
         if (challan.isReadyToPay())
@@ -507,20 +520,15 @@
     }
 
     /**
-     * A click always ends with the clicked box checked or with a dialog about to decide, so the
-     * selection can move between boxes but a click alone cannot clear it. The previous box is
-     * unchecked first.
+     * A click ends with the clicked box checked or with a one-rule dialog about to decide, so the
+     * selection can move between boxes but a click alone cannot clear it. The previous box stays
+     * checked until the selection really moves, which for a one-rule dialog means until OK is
+     * tapped.
      */
     @Override
     public void onClick(View v) {
         isMultiRuleEnabled = false;
         resetTextColors();
-        // Clicking the box that is already selected unchecks it here, and the case below checks it
-        // again.
-        if (selectedCheckId != 0) {
-            CheckBox check = (CheckBox) findViewById(selectedCheckId);
-            check.setChecked(false);
-        }
         switch (v.getId()) {
             // Spitting has one rule, so its amount and rule are set at once from index 0 without a
             // dialog.
@@ -530,61 +538,39 @@
                 challan.setRule_for_action(ruleNames[0]);
                 challan.setRadioResultActionName(selectedActionName);
                 radioPayNow.setText(getString(R.string.challan_swm_fine_paying_now) + " " + challan.getCharged_amt());
-                cbSpitting.setChecked(true);
-                selectedCheckId = v.getId();
+                moveSelectionTo(cbSpitting);
                 break;
             // Multi-rule boxes stay checked while the picker opens at the first index of their
             // pair, for example 10 and 11 for this box.
             case R.id.cbWasteRuleFailure1:
                 selectedActionName = cbWasteRuleFailure1.getText().toString();
-                cbWasteRuleFailure1.setChecked(true);
-                if (cbWasteRuleFailure1.isChecked())
-                    showMultiRuleDialog(10);
-                selectedCheckId = v.getId();
+                moveSelectionTo(cbWasteRuleFailure1);
+                showMultiRuleDialog(10);
                 break;
             case R.id.cbWasteRuleFailure2:
                 selectedActionName = cbWasteRuleFailure2.getText().toString();
-                cbWasteRuleFailure2.setChecked(true);
-                if (cbWasteRuleFailure2.isChecked())
-                    showMultiRuleDialog(12);
-                selectedCheckId = v.getId();
+                moveSelectionTo(cbWasteRuleFailure2);
+                showMultiRuleDialog(12);
                 break;
             case R.id.cbWasteRuleFailure3:
                 selectedActionName = cbWasteRuleFailure3.getText().toString();
-                cbWasteRuleFailure3.setChecked(true);
-                if (cbWasteRuleFailure3.isChecked())
-                    showMultiRuleDialog(14);
-                selectedCheckId = v.getId();
-                break;
-            // Dialog.show returns at once, so the box is unchecked right after the dialog opens.
-            // It becomes checked only if OK is tapped; Cancel leaves no box checked and the
-            // challan unchanged.
+                moveSelectionTo(cbWasteRuleFailure3);
+                showMultiRuleDialog(14);
+                break;
+            // One-rule boxes take the selection only if OK is tapped; Cancel leaves the earlier
+            // box checked and the challan unchanged.
             case R.id.cbSellingMarketing:
                 selectedActionName = cbSellingMarketing.getText().toString();
-                cbSellingMarketing.setChecked(true);
-                if (cbSellingMarketing.isChecked())
-                    showSingleRuleDialog(16);
-                cbSellingMarketing.setChecked(false);
-                // Assigned before any tap can reach the dialog, so the OK listener finds this box
-                // through selectedCheckId.
-                selectedCheckId = v.getId();
+                showSingleRuleDialog(16, cbSellingMarketing);
                 break;
             case R.id.cbfailuremeasure:
                 selectedActionName = cbfailuremeasure.getText().toString();
-                cbfailuremeasure.setChecked(true);
-                if (cbfailuremeasure.isChecked())
-                    showSingleRuleDialog(17);
-                cbfailuremeasure.setChecked(false);
-                selectedCheckId = v.getId();
+                showSingleRuleDialog(17, cbfailuremeasure);
                 break;
 
             case R.id.cbfuelmeasurefailure:
                 selectedActionName = cbfuelmeasurefailure.getText().toString();
-                cbfuelmeasurefailure.setChecked(true);
-                if (cbfuelmeasurefailure.isChecked())
-                    showSingleRuleDialog(18);
-                cbfuelmeasurefailure.setChecked(false);
-                selectedCheckId = v.getId();
+                showSingleRuleDialog(18, cbfuelmeasurefailure);
                 break;
 
             default:
@@ -592,11 +578,24 @@
         }
     }
     /**
-     * Shows one rule's text for confirmation. On OK it checks the box again and writes the action
-     * name, amount and rule for that index; for example index 17 gives ruleNames[17] and
-     * ruleAmounts[17].
-     */
-    private void showSingleRuleDialog(int index){
+     * Unchecks the box selected so far and checks the given one. Both may be the same box, which
+     * then ends up checked.
+     */
+    private void moveSelectionTo(CheckBox box) {
+        if (selectedCheckId != 0)
+            ((CheckBox) findViewById(selectedCheckId)).setChecked(false);
+        box.setChecked(true);
+        selectedCheckId = box.getId();
+    }
+
+    /**
+     * Shows one rule's text for confirmation. On OK it moves the selection to the box and writes
+     * the action name, amount and rule for that index; for example index 17 gives ruleNames[17]
+     * and ruleAmounts[17]. Without OK the checkboxes and the challan stay as before the tap.
+     */
+    private void showSingleRuleDialog(int index, CheckBox box){
+        // The tap has already toggled the box, so toggling it back restores its earlier state.
+        box.setChecked(!box.isChecked());
         MessageDialog ad = new MessageDialog(this);
         ad.setMessageText(ruleNames[index]);
         ad.setShowCancel(true);
@@ -604,7 +603,7 @@
             @Override
             public void onClick(View view) {
                 ad.dismiss();
-                ((CheckBox) findViewById(selectedCheckId)).setChecked(true);
+                moveSelectionTo(box);
                 challan.setRadioResultActionName(selectedActionName);
                 challan.setCharged_amt(ruleAmounts[index]);
                 challan.setRule_for_action(ruleNames[index]);
